The pet page has a switch that turns pet animation on and off, but the pets previewed in the header ignore it. A preview whose animation file is on disk starts moving every time the header refreshes, even when the switch shows off, and tapping the switch never asks the previews to stop or start. Make the previews follow the switch: they should move while it is on, hold still while it is off, and react as soon as it is tapped. Otherwise the page contradicts its own control. Pets that show only a static image should look the same as today.

The switch state and the header previews are two separate things in the present code. updateSwitchView stores the state in switchOn and picks the background for cbPetSwitch, and it does nothing else. playPetPreview loads the Lottie file when animFile.exists() is true and then calls playAnimation without looking at any state. So the header can show lively pets next to a switch that says animation is off.

Take one owned pet whose file is on disk, with PetManager.playing false. Today refreshPetViews starts the animation on imgSinglePet and then, as its last step, sets switchOn to false and shows ic_switch_close_pet. With the new lines switchOn becomes false first, the file is still loaded, and playAnimation is skipped. The pet appears as a still frame that matches the icon. When PetManager.playing is true, the same pet loads and plays as it does now.

That example also shows why the order inside refreshPetViews matters. The sync with PetManager.playing currently happens after the previews are set up, so a check of switchOn inside playPetPreview would read the value left over from the previous refresh or tap. On the first refresh that would be the field's initial false, even if PetManager is already playing, and the pets would stay frozen under an open switch. I therefore move the sync to the top of the method. Reading PetManager.playing directly in playPetPreview would also work, but then the icon and the previews would each consult their own source. I prefer that both depend on switchOn.

The refresh path alone is not enough, because the tap handler only calls updateSwitchView, tracks an event and tells PetManager to start or stop. PetManager may post an event that triggers a refresh after a tap, but I would have to check that, and the previews should not depend on it. So the handler applies the new state to the previews itself, right after it updates the icon. With two pets on screen and switchOn true, a tap makes switchOn false and calls pauseAnimation on imgDoublePet1 and imgDoublePet2. The next tap calls resumeAnimation on both.

I use pause and resume for the tap, not another call to playPetPreview. Reloading would open the file again and restart the movement, while resuming lets a pet carry on from the frame where it stopped. resumeAnimation also works for a file that was loaded with the switch off and has never played. I considered showing previewImage whenever the switch is off, but that would swap the drawable on every tap and could make the pet visibly jump. The cost of my choice is that an animation with an empty first frame would look blank while it is off, so the real pet files deserve a look.

I keep this step out of updateSwitchView because refreshPetViews calls that method too. At that moment the previews are about to be hidden and loaded again, so resuming them there would be wasted work. The tap step also touches only previews that are VISIBLE, so a hidden view is not told to start. For a preview that fell back to the Glide image, pausing or resuming should have no visible effect, since the Lottie drawable is not what it displays. If that preview later gets an animation file, cancelAnimation runs before the new file is set, which should also clear any pending resume.

Two things outside these lines could still interfere. If the layout turns on Lottie's autoplay for these views, a preview might move after being attached even with the switch off, so the layout should be checked. If PetManager posts a refresh before its playing value has changed, the icon would flip back, and the previews would now flip with it. They would at least stay consistent with each other.

A test should cover a refresh with PetManager.playing false and an existing file, and expect isAnimating to be false on the visible preview. The same refresh with playing true should animate, including when it is the first one. A tap in each direction should change isAnimating on both double previews without needing an event. A pet with no animation file should still show its previewImage in either state.

@@ -44,8 +44,8 @@
      */
     var pageSize: Int = 10
     /**
-     * Tracks the state shown by the switch icon; refreshPetViews resets it from
-     * PetManager.playing.
+     * Tracks the state shown by the switch icon and decides whether the header previews move;
+     * refreshPetViews resets it from PetManager.playing.
      */
     var switchOn: Boolean = false
 
@@ -94,6 +94,7 @@
             // 开关操作
             val nextSwitchOn = !switchOn
             updateSwitchView(nextSwitchOn)
+            updatePreviewPlayback()
 
             if (nextSwitchOn) {
                 EventTracker3.trackEvent(StringDecryptor.decrypt(""), EventTracker3.buildProperties(
@@ -123,6 +124,22 @@
             R.mipmap.ic_switch_close_pet
         }
         cbPetSwitch.setBackgroundResource(switchBg)
+    }
+
+    /**
+     * Applies switchOn to the previews already on screen. Pausing keeps the current frame, so
+     * switching back on continues from there instead of loading the file again.
+     */
+    private fun updatePreviewPlayback() {
+        val visiblePreviews = listOf(imgSinglePet, imgDoublePet1, imgDoublePet2)
+                .filter { it.visibility == View.VISIBLE }
+        visiblePreviews.forEach { previewView ->
+            if (switchOn) {
+                previewView.resumeAnimation()
+            } else {
+                previewView.pauseAnimation()
+            }
+        }
     }
 
     override fun onFirstLoad() {
@@ -194,6 +211,10 @@
         }
 
     private fun refreshPetViews() {
+        // Brings the switch icon and switchOn in line with PetManager's real playing state. This
+        // comes first because playPetPreview reads switchOn.
+        updateSwitchView(PetManager.playing)
+
         // All three previews are hidden first, so only the ones matching the pet count become
         // visible; counts other than 1 or 2 leave all three hidden.
         imgSinglePet.visibility = View.GONE
@@ -232,21 +253,22 @@
             clNoPetHint.visibility = View.GONE
             imgOpenPet.setImageResource(R.mipmap.button_manage_pet)
         }
-
-        // Brings the switch icon and switchOn in line with PetManager's real playing state.
-        updateSwitchView(PetManager.playing)
     }
 
     private fun playPetPreview(previewView: LottieAnimationView, petBean: PetBean) {
         val animFile = PetManager.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
-        // Plays the left-facing Lottie file when it is on disk, and otherwise falls back to the
+        // Shows the left-facing Lottie file when it is on disk, and otherwise falls back to the
         // static preview image loaded by Glide.
         if (animFile.exists()) {
             previewView.cancelAnimation()
             // Any running animation is cancelled first; the file's absolute path serves as
             // Lottie's cache key for this composition.
             previewView.setAnimation(FileInputStream(animFile), animFile.absolutePath)
-            previewView.playAnimation()
+            // With the switch off the pet stays on a still frame until updatePreviewPlayback
+            // resumes it.
+            if (switchOn) {
+                previewView.playAnimation()
+            }
         } else {
             Glide.with(this).load(petBean.previewImage).into(previewView)
         }
